Ping results are only as good as one very specific summary line. If a ping prints whole milliseconds, or extra figures after the deviation, a successful run is reported to the listener as failed with all zeros. If it prints no deviation, or no summary at all, the missing values arrive as zero even though every reply showed its time. A header naming a host that contains "avg" is also mistaken for the summary. Listeners should get real figures whenever the output holds them, using the individual reply times for whatever the summary lacks. Success must still follow the exit status.

The present loop skips every line that does not contain "avg", then pulls numbers out of the first one that does and stops reading. Everything ping prints before that, including the time of each reply, is thrown away. The four-element array starts as zeros, so whatever the summary does not supply reaches the listener as 0, which looks exactly like a measured value.

The number pattern is the first weak point. Its dot is unescaped, so it accepts any character between two runs of digits. For a summary such as "min/avg/max = 12/15/21 ms" the first match is "12/15", Double.parseDouble rejects it, and the exception path reports false with four zeros. The exit status is never consulted, so a ping that worked is delivered as a failure.

The second weak point is the unbounded inner loop. It stores every match at pingParams[j] with no check on j. A line ending in "1.2/3.4/5.6/0.7 ms, ipg/ewma 0.5/0.2 ms" holds six decimals, and the fifth is written to index 4 of an array of length 4. That throws as well, and again a good run becomes false with zeros. The "avg" test is also loose: a header that echoes a host name containing those letters is treated as the summary, and the real one is never reached.

Escaping the dot alone would not be enough. Whole numbers would then not match at all, and the listener would get true with zeros. Making the fraction optional while still collecting any number on the line would pick up unrelated digits from elsewhere in it. So I anchor on the shape that identifies the summary: the words min/avg/max, an optional further label, an equals sign, then three numbers separated by slashes and an optional fourth. That fixes the position of each value and ignores anything after the fourth.

For the values the summary does not carry, the reply lines are the natural source, since each has a "time=" figure in milliseconds. I collect these while reading and compute minimum, average, maximum and deviation from them. The figures ping printed itself then replace the computed ones wherever they exist, because they may carry more precision than the reply lines. A four-number summary therefore yields the same four values as today, and the computed ones only fill gaps.

For the deviation I use the square root of the mean of squares minus the square of the mean, dividing by the number of replies. That is a population figure, which is how I understand the mdev that ping prints, so the two sources should be comparable. Rounding could push the difference slightly below zero when all replies are equal, and the square root would then be NaN, so I clamp it at zero.

Take replies of 12, 12, 15 and 21 ms followed by "min/avg/max = 12/15/21 ms" and exit status 0. Today that gives false, 0, 0, 0, 0. Afterwards it gives true, 12, 15, 21 and a deviation of about 3.67, the root of 238.5 minus 225. With replies of 10 and 20 ms and no summary, today's figures are all zero; the new ones are 10, 15, 20 and 5, alongside whatever the exit status says.

Some cases should stay as they are. With no reply times and no summary, the figures remain zeros. A three-number summary without any reply lines still has a deviation of 0, because there is nothing to compute it from. The closing packet count, if it reads like "time 3004ms", has no equals sign and is not counted as a reply. Reading still stops at the summary, and the result still comes from waitFor. SpeedTester builds the task from a command, a handler and a callback, and that construction is untouched. The opening comment says the statistics come from the summary line, so it has to mention the replies too.

Tests should pin down the usual four-number summary, the whole-number one, the one with trailing figures, the missing deviation, the missing summary and the host name containing "avg". Each can run a small command that prints fixed text. I would also check a non-zero exit after some replies: success must be false while the figures reflect the replies that did arrive, which is new for a listener that expects zeros there.

@@ -1,6 +1,7 @@
 /*
- * Runs a ping command as a child process, pulls the round-trip statistics from its summary line
- * and delivers them to a MeasureListener through a Handler, so the callback runs on that Handler's
+ * Runs a ping command as a child process, pulls the round-trip statistics from its summary line,
+ * works out whatever that line lacks from the times of the single replies, and delivers them
+ * to a MeasureListener through a Handler, so the callback runs on that Handler's
  * thread. Success means the process exited with status 0, and any exception reports false with all
  * zeros. The process is destroyed on every path.
  */
@@ -10,6 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,12 @@
  * use ping command to get the Avg, Max, Min And Dev etc
  */
 public class PingTask implements Runnable {
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    // "min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms"; the fourth value is optional.
+    private static final Pattern SUMMARY = Pattern.compile("min/avg/max\\S*\\s*=\\s*"
+            + NUMBER + "/" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")?");
+    private static final Pattern REPLY = Pattern.compile("time=" + NUMBER + "\\s*ms");
 
     public final String command;
     public final Handler handler;
@@ -34,26 +44,25 @@
         try {
             process = Runtime.getRuntime().exec(command);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            double[] pingParams = new double[4];
+            List<Double> replyTimes = new ArrayList<>();
+            Matcher summary = null;
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Only the summary line containing "avg" is parsed; if no such line appears, the
-                // zeros already in the array are reported along with the exit-code result.
-                if (!line.contains("avg")) {
-                    continue;
+            while (summary == null && (line = bufferedReader.readLine()) != null) {
+                Matcher reply = REPLY.matcher(line);
+                Matcher matcher = SUMMARY.matcher(line);
+                if (reply.find()) {
+                    replyTimes.add(Double.valueOf(reply.group(1)));
+                } else if (matcher.find()) {
+                    summary = matcher;
                 }
-                String regex = "\\d+.\\d+";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(line);
-                int j = 0;
-                // Numbers are stored in the order they appear: for "min/avg/max/mdev =
-                // 1.2/3.4/5.6/0.7 ms" the array becomes {1.2, 3.4, 5.6, 0.7}, which matches
-                // postResult's min, ave, max, stdDev order.
-                while (matcher.find()) {
-                    pingParams[j] = Double.parseDouble(matcher.group());
-                    j++;
+            }
+            // Figures printed in the summary win; the replies only fill in what it lacks. Both
+            // follow postResult's min, ave, max, stdDev order.
+            double[] pingParams = calculateParams(replyTimes);
+            for (int j = 0; summary != null && j < pingParams.length; j++) {
+                if (summary.group(j + 1) != null) {
+                    pingParams[j] = Double.parseDouble(summary.group(j + 1));
                 }
-                break;
             }
             boolean result = process.waitFor() == 0;
             postResult(result, pingParams[0], pingParams[1], pingParams[2], pingParams[3]);
@@ -67,6 +76,23 @@
         }
     }
 
+    // Returns {min, ave, max, stdDev} of the reply times, all zeros if there was no reply.
+    private static double[] calculateParams(List<Double> times) {
+        if (times.isEmpty()) {
+            return new double[4];
+        }
+        double sum = 0;
+        double squares = 0;
+        for (double time : times) {
+            sum += time;
+            squares += time * time;
+        }
+        double ave = sum / times.size();
+        // Rounding may push the variance of equal times just below zero.
+        double variance = Math.max(0, squares / times.size() - ave * ave);
+        return new double[]{Collections.min(times), ave, Collections.max(times), Math.sqrt(variance)};
+    }
+
     public final void postResult(final boolean result, final double min, final double ave, final double max, final double stdDev) {
         if (handler != null && callback != null) {
             handler.post(() -> {
